Deva's passive EXP awards trust their inputs too much. A magic hit that deals zero, negative or NaN damage still grants 1 EXP, so blocked or immune hits can be farmed. An instance below level 1 gets a level penalty under 1.0 and earns more than base EXP from both sources. Awards should be granted only for real damage, and never exceed the base amounts.

Both award methods compute the penalty inline as 1.0f + (instance.getLevel() - 1) * 0.18f and then round base EXP divided by it. In awardDamageExp the result goes through Math.max(1, ...) before the cap of 50, and the comment there says plainly that zero or negative damage still yields 1. That floor is meant for tiny but real hits. It also makes every non-damaging hit worth EXP. A damage value of 0 rounds to 0 and is raised to 1. A negative value gives a negative result and is raised to 1. NaN makes Math.round return 0, which is also raised to 1. A player who keeps hitting something that takes no damage therefore levels Deva steadily.

The penalty formula has no lower bound on level. At level 1 it is exactly 1.0. At level 0 it is 0.82, so combat growth gives round(40 / 0.82) = round(48.78) = 49 instead of 40. A 200-damage hit gives round(5 / 0.82) = round(6.1) = 6 instead of 5. Whether an enabled instance can sit at level 0 still has to be checked, but the formula should not reward it if it does.

For damage I want an early return when the hit did no damage, placed just after the enabled check and before any rounding. I will write it as !(damage > 0.0f) rather than damage <= 0.0f, because the negated comparison also rejects NaN. I am keeping the floor of 1 for positive damage. A 1-damage spell at level 1 still earns 1, which matches the documented behaviour. Infinite damage stays as it is: Math.round saturates and the cap of 50 applies. The comment that promises EXP for zero or negative damage has to be rewritten to say that any positive damage yields at least 1.

For the penalty, I could copy the same clamp into both methods. I would rather have one private helper that both call, with the level raised to at least 1 before the formula is applied. The formula already lives in two places and would otherwise drift apart. Keeping it private leaves the public surface unchanged. PlayerSpiderData only calls awardDamageExp, awardCombatGrowthExp and the two correction getters, and their signatures and results for normal levels of 1 and up stay the same. The note about the floor of 1 only mattering above a penalty of 80 stays true, since the penalty can now only go up from 1.0.

Tests should pin down several cases. Damage of 0, -5 and NaN should add no experience. Damage of 1 at level 1 should still add 1, 200 at level 10 should add 2, and 4000 at level 1 should add 50. Combat growth at level 0 should give 40 rather than 49, while level 5 still gives 23 and level 10 gives 15.

@@ -51,10 +51,13 @@
     public static void awardDamageExp(Player player, SkillInstance instance, float damage) {
         // A null or disabled instance gets no EXP.
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.18f;
+        // A hit that deals no damage (fully blocked, immune target, NaN) earns nothing. The negated
+        // comparison also rejects NaN, which would otherwise round to 0 and be raised to 1.
+        if (!(damage > 0.0f)) return;
+        float levelPenalty = getLevelPenalty(instance.getLevel());
         // The order is clamp to at least 1, then cap at 50. Level 1, 200 damage → 5. Level 10, 200
-        // damage → 5 / 2.62 ≈ 1.91 → 2. Level 1, 4000 damage → 100, capped to 50. Zero or negative
-        // damage still yields 1.
+        // damage → 5 / 2.62 ≈ 1.91 → 2. Level 1, 4000 damage → 100, capped to 50. Any positive
+        // damage, however small, still yields 1.
         int exp = Math.min(50, Math.max(1, Math.round(damage / 40.0f / levelPenalty)));
         instance.addExperience(exp, player);
     }
@@ -66,11 +69,20 @@
     public static void awardCombatGrowthExp(Player player, SkillInstance instance) {
         // A null or disabled instance gets no EXP.
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.18f;
+        float levelPenalty = getLevelPenalty(instance.getLevel());
         // Level 1 → 40. Level 5 → 40 / 1.72 ≈ 23.3 → 23. Level 10 → 40 / 2.62 ≈ 15.3 → 15. The
         // floor of 1 matters only at penalties above 80.
         int exp = Math.max(1, Math.round(40.0f / levelPenalty));
         instance.addExperience(exp, player);
+    }
+
+    /**
+     * Level penalty shared by every EXP source: 1.0 + (level - 1) * 0.18.
+     * Levels below 1 are treated as level 1, so the penalty never drops below 1.0
+     * and no source can award more than its base EXP.
+     */
+    private static float getLevelPenalty(int level) {
+        return 1.0f + (Math.max(1, level) - 1) * 0.18f;
     }
 
     @Override
